A consultation message can carry several replies, but its row shows only the first one. Anything the business adds later never appears, and nothing hints that it exists. Show every reply in the row, in order, each with the existing label. More than three replies should start folded to the first three, with a line saying how many are hidden; tapping the reply text opens or folds the thread, and the choice should survive scrolling. A reply without content should show just the label in both modes, never the word null. Rows with one ordinary reply stay as they are.

The reply area treats the follows of a message as if there were at most one. Both places that fill `huifuTv` read `getFollows().get(0)` and nothing else, although the value is a collection that is indexed. A message with a second or third follow therefore looks exactly like a message with one, and the person reading has no clue that something is missing.

Two small inputs make this concrete. With follows whose contents are "A" and "B", the row reads "商家回复：A" today, whichever mode the adapter is in, and "B" is lost. With the new lines the same message reads "商家回复：A" and, on the next line, "商家回复：B". A message with the single follow "A" gives "商家回复：A" before and after, so the common case does not move.

The two places also disagree with each other. Outside mode 2 the content is checked and a null one leaves the bare label. In mode 2 the content is concatenated directly, so a null one comes out as "商家回复：null". Once several follows are listed, that rule has to hold for each of them, and it makes no sense to write the loop twice with two different rules. One method builds the text for both modes, and the bare label wins in both.

Showing everything without limit would trade one problem for another. A long exchange would fill the screen with one row and push the other consultations away. So I fold a thread once it has more than three follows, held in `FOLDED_REPLY_COUNT`. Three or fewer are always listed in full, with no extra line and nothing to tap. The first follows stay visible while folded, because the first one is what the row shows now and keeping it at the top avoids surprising anyone.

For five follows "A" to "E", today's row says only "商家回复：A". The new row lists A, B and C with their labels and ends with "展开其余2条回复". After a tap it lists all five and ends with "收起回复", and another tap returns to the folded form. The hidden count is the total minus the number shown, so it cannot drift from what is really on screen.

The open or folded state cannot live in `Holder`. A holder belongs to a row view, and a list recycles row views, so a flag there would travel to whatever message is bound next and an unrelated thread would appear open. Keying by position is no better, because positions shift when messages are added ahead of a row. The state belongs to the message, so the adapter remembers the `MsgBean` objects that have been opened.

I use a set based on `IdentityHashMap` for that. Whether `MsgBean` defines its own equality is something I would have to check, and equality that depends on mutable content could lose an entry when a follow arrives. Identity needs no such promise. The cost is that a refresh which builds new beans probably starts their threads folded again, which is a reasonable default. Opened beans that have been replaced stay referenced until the adapter goes away, but there is at most one for each time someone opened a thread.

On a tap the row could ask the whole list to rebind, but only one text view is affected. The listener flips the state and sets the text of `huifuTv` again, and the changed text makes the view ask for a new layout by itself. This is safe with recycling because a later bind either installs a new listener, clears it, or hides the view, so a tap never acts on a message the row no longer shows.

Clearing the listener needs some care. In Android, `setOnClickListener` makes a view clickable even when it is handed null. If a recycled row went from a long thread to a short one and I only cleared the listener, the text would keep swallowing taps that used to reach the row. So the short case also calls `setClickable(false)`. If the layout deliberately marks that view clickable this would override it, but that is unlikely for a plain text line.

I considered adding one child view per follow instead of joining lines in one `TextView`. That would allow separate styling, but it needs a container in the layout and its own recycling of child views, all for text that looks the same on every line. Joining with line breaks keeps the present view and its style. The thing to check is that the layout does not restrict `tv_business_reply` to a single line or a maximum number of lines; if it does, that attribute has to go for this to have any effect.

Every line carries the same label, on the assumption that follows are always answers from the business. The present code already labels the first follow that way without looking at who wrote it, so I extend the same reading to the rest. If a follow can also come from the customer, the label would be wrong for that line, and this should be confirmed against the data before release.

Callers need nothing new. `ConsultDetailActivity` builds the adapter with its context, the messages and the type, and it implements `HuiFuCallBack`; the constructor and that interface keep their shape. Visibility is still decided in the branches, with the reply button hidden whenever there are follows, so the meaning of mode 2 described beside `type` holds. The class comment does need new wording, since it promises only the first follow.

Tests should pin the text at the edges: one follow, exactly three with no fold line, and four, which shows three and "展开其余1条回复". A null content in the middle should give a bare label on its own line in both modes. A binding test should open a long thread, reuse its view for a message with one follow, and check that the text is plain and the view is no longer clickable. Binding the long thread again should then show it still open.

@@ -4,7 +4,9 @@
  * content, a relative creation time and an avatar. The reply area depends on the mode passed to
  * the constructor and on whether the message has any follows. In mode 2, a message with no follows
  * gets a reply button that passes the row's MsgBean to the HuiFuCallBack registered through the
- * setter. When a message does have follows, the first follow's content is shown instead.
+ * setter. When a message does have follows, their contents are listed in order instead, one per
+ * line. A long list starts folded to its first few follows, and tapping the reply text unfolds it
+ * or folds it again.
  */
 package com.melvoza.independence.module.message.adapter;
 
@@ -20,7 +22,10 @@
 import com.melvoza.independence.R;
 import com.melvoza.independence.component.glide.GlideShowLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultDetailAdapter extends AbstractAdapter<MsgBean> {
     /**
@@ -33,6 +38,17 @@
      * without follows, and any other value only displays existing replies.
      */
     private int type;
+    /**
+     * The most follows a folded row lists; a message with more than this can be unfolded by a tap.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Messages whose follows are currently unfolded. The state is kept per message and not in the
+     * Holder, because a recycled row would carry it over to another message. Messages are compared
+     * by identity, so a changed message keeps its state.
+     */
+    private final Set<MsgBean> unfoldedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
 
     public ConsultDetailAdapter(Context context, List<MsgBean> listData, int type) {
         super(context, listData);
@@ -85,8 +101,7 @@
             } else {
                 holder.huifu.setVisibility(View.GONE);
                 holder.huifuTv.setVisibility(View.VISIBLE);
-                // Only the first follow is shown, after a fixed prefix label.
-                holder.huifuTv.setText("商家回复：" + msgBean.getFollows().get(0).getContent());
+                bindReplies(holder, msgBean);
             }
         } else {
             if (msgBean.getFollows().size() == 0) {
@@ -95,14 +110,7 @@
             } else {
                 holder.huifu.setVisibility(View.GONE);
                 holder.huifuTv.setVisibility(View.VISIBLE);
-                // A null reply content shows the bare prefix rather than letting string
-                // concatenation append the text null.
-                if (msgBean.getFollows().get(0).getContent() != null) {
-                    holder.huifuTv.setText("商家回复：" + msgBean.getFollows().get(0).getContent());
-                } else {
-                    holder.huifuTv.setText("商家回复：");
-                }
-
+                bindReplies(holder, msgBean);
             }
         }
 
@@ -122,6 +130,66 @@
         GlideShowLoad.showHead(msgBean.getOwner().getAvatar(), 80, 80, holder.icon, context);
 
         return convertView;
+    }
+
+    /**
+     * Shows the follows of msgBean in the row and lets a tap fold or unfold them when there are
+     * more than FOLDED_REPLY_COUNT.
+     */
+    private void bindReplies(final Holder holder, final MsgBean msgBean) {
+        holder.huifuTv.setText(buildReplyText(msgBean));
+
+        if (msgBean.getFollows().size() > FOLDED_REPLY_COUNT) {
+            holder.huifuTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedMsgs.remove(msgBean)) {
+                        unfoldedMsgs.add(msgBean);
+                    }
+                    // The row still shows msgBean here: a later bind replaces or clears this
+                    // listener, or hides the view.
+                    holder.huifuTv.setText(buildReplyText(msgBean));
+                }
+            });
+        } else {
+            holder.huifuTv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, which would keep taps
+            // from reaching the row.
+            holder.huifuTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists the follows one per line, each after a fixed prefix label. A list that can be folded
+     * ends with a line telling what a tap does.
+     */
+    private String buildReplyText(MsgBean msgBean) {
+        int total = msgBean.getFollows().size();
+        boolean foldable = total > FOLDED_REPLY_COUNT;
+        boolean unfolded = unfoldedMsgs.contains(msgBean);
+        int shown = foldable && !unfolded ? FOLDED_REPLY_COUNT : total;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("商家回复：");
+            // A null reply content shows the bare prefix rather than the text null.
+            if (msgBean.getFollows().get(i).getContent() != null) {
+                text.append(msgBean.getFollows().get(i).getContent());
+            }
+        }
+
+        if (foldable) {
+            text.append("\n");
+            if (unfolded) {
+                text.append("收起回复");
+            } else {
+                text.append("展开其余").append(total - shown).append("条回复");
+            }
+        }
+        return text.toString();
     }
 
     class Holder {
